Turning notifications on or off in settings gives confusing feedback. Each switch first shows a generic "Changed" message and then the real "Notification Enabled" or "Notification Disabled" message, queued behind it. If the user toggles a few times quickly, the messages pile up and keep playing for seconds after the switch has settled, often showing a state that no longer matches it. They can also keep appearing after the user has left the screen. Each change should give one message that reflects the current state, replacing any earlier one, and the messages should stop when the screen is left.

The settings screen reacts to preference changes in onSharedPreferenceChanged. The first thing it does after getting the PushManager instance, for every key, is show a "Changed" toast. It then checks whether the key is enable_notification, calls register or unregister on the PushManager instance, and shows a second toast, "Notification Enabled" or "Notification Disabled". Every toast is a fresh Toast.makeText(...).show() whose reference is dropped at once. Nothing can cancel or replace it later.

The problem comes from how the platform handles toasts. They are shown one after another, not on top of each other. LENGTH_SHORT keeps each one up for about two seconds. So a single switch of the notification preference already costs two toasts in sequence, and the message that carries the actual state only appears after the generic one has finished. If the user toggles off, on and off quickly, six toasts are queued: "Changed", "Notification Disabled", "Changed", "Notification Enabled", "Changed", "Notification Disabled". They run for roughly twelve seconds, and for most of that time the text on screen does not match the checkbox. Because nothing holds a reference, onPause cannot stop them either. They go on over MainActivity after the user presses the home button, which calls finish().

What I want is one message per change, and a new message should replace the old one instead of waiting behind it. The cleanest way is for the activity to keep the single Toast it last showed in a field, mToast, and to route every message through one small private helper. The helper cancels the previous toast if there is one, creates the new one with the same getApplicationContext() and Toast.LENGTH_SHORT arguments used today, stores it, and shows it. The three texts stay exactly as they are: "Changed", "Notification Enabled" and "Notification Disabled".

The generic "Changed" toast no longer makes sense for enable_notification, because that key has its own, more specific message. I restructure the handler so that enable_notification shows only its state message, and every other key goes to an else branch that shows "Changed" as before. Users of other preferences see the same text as today. Users of the notification switch see one toast instead of two. This is the one change in visible output, and it is intended. The comment above the check already says the default reading is true and describes the generic toast for other keys. I reword it so it states the one-message-per-change rule and stays accurate.

I considered simply deleting the "Changed" line. That removes the doubling for a single toggle, but rapid toggling still queues one toast per change, so the lag and the mismatch remain. It would also silence feedback for any other preference on the screen. Holding on to the last toast and cancelling it is the part that actually fixes the lag, so I keep the field and helper rather than just trimming lines.

onPause already unregisters the listener so the handler stops running when the screen is hidden. I extend it with the matching cleanup. If mToast is set, it is cancelled and the field is cleared before super.onPause(). A message that belongs to the settings screen then does not hang over whatever screen comes next. Clearing the field also means a resumed screen starts without a stale reference, and the helper's null check handles the first message after that. The PushManager call and the getBoolean("enable_notification", true) default stay exactly as they are. Registration behaviour does not change, only the feedback around it.

Now the examples under the new lines. One switch to off calls unregister and shows only "Notification Disabled". If the user quickly toggles off, on and off, each call cancels the toast before it. Whatever is on screen is always the latest state, and the sequence ends with "Notification Disabled" showing for about two seconds, instead of twelve seconds of mixed messages. A change to any other key shows a single "Changed", as it does today, except that it now also replaces a message still showing from a previous change.

There are a few edge cases. cancel() on a toast that has already disappeared is harmless, so the helper needs no extra state. The toasts use the application context, so holding one in a field does not keep the activity alive beyond what it did before. The field is also cleared in onPause. Everything runs on the main thread, because shared-preference listeners and lifecycle callbacks are delivered there, so the field needs no synchronisation.

A test should set enable_notification to false and then to true while the activity is resumed. After each change it should check that exactly one toast was shown and that the latest text matches the stored value, with no "Changed" for this key. It should change some other key and expect "Changed". It should also drive the activity through onPause and check that the last toast is cancelled. The existing check that MainActivity starts this class is unaffected, because the class name and its public behaviour toward callers stay the same.

@@ -18,6 +18,10 @@
 
 public class UserSettingActivity extends SherlockPreferenceActivity
 									implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	// The one toast this screen shows at a time; a new message replaces it instead of queueing
+	// behind it, so what is on screen always matches the latest change.
+	private Toast mToast;
 
 
 	@Override
@@ -46,6 +50,11 @@
 	@Override
 	protected void onPause() {
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// A message still showing belongs to this screen and should not linger over the next one.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 		super.onPause();
 	}
 
@@ -63,20 +72,31 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		PushManager mPushManager = PushManager.getInstance(getApplicationContext());
-		Toast.makeText(getApplicationContext(), "Changed", Toast.LENGTH_SHORT).show();
-		// A missing enable_notification value reads as true, so registering is the default, and
-		// any other key only shows the generic toast.
+		// A missing enable_notification value reads as true, so registering is the default. Each
+		// change shows exactly one message: the notification state for this key, and the generic
+		// toast for any other key.
 		if (key.equals("enable_notification")) {
 			if (sharedPreferences.getBoolean("enable_notification", true)){
 				mPushManager.register();
-				Toast.makeText(getApplicationContext(), "Notification Enabled", Toast.LENGTH_SHORT).show();
+				showToast("Notification Enabled");
 			}
 			else{
 				mPushManager.unregister();
-				Toast.makeText(getApplicationContext(), "Notification Disabled", Toast.LENGTH_SHORT).show();
-				
+				showToast("Notification Disabled");
 			}
+		}
+		else{
+			showToast("Changed");
 		}
 	}
 
+	private void showToast(String message) {
+		// Cancelling the previous toast keeps quick toggles from building a queue of stale messages.
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
 }
